The banner slot is checked only right after the main activity starts. A banner that loads asynchronously and fills in later, during playback or when the theme screen opens, would go unnoticed. The banner should also be shown to be hidden and empty at the end of the run.

At the moment the test looks up `layout_ads_banner` once, straight after `startMain()`. It asserts that the banner is `View.GONE` and has 0 children, and never looks at it again. Banners normally load asynchronously, so the risky case is an ad that arrives late. That could happen during the polling loops, which sleep 10 ms and settle up to 500 times, or when the settings tab and the theme screen are opened. A check made only at startup passes in that case even though ad space was filled while the app was in use. That undercuts what the test's name promises.

I want the same two conditions checked at the start and again after the last step, once `ChangeThemeFragment` is in `content_layout`. By then every loop has run and every screen change has settled. Copying the two asserts would work. A small static helper that re-reads the banner through `findViewById` each time is cleaner. The re-read matters: if the activity swaps in a new banner view, a held reference would still point at the stale one and stay empty. The first check keeps exactly its current meaning, GONE and 0 children. It just goes through the helper.

Here are two examples. A banner that is GONE with 0 children at startup, but becomes VISIBLE with one child after the theme screen opens, passes today because nothing looks at it a second time. With the helper, the final call sees VISIBLE against the expected GONE and fails. A banner that stays GONE and empty throughout passes both calls, as it does now.

Nothing else has to move. The native holder and remove-ads checks stay where they are, because the theme screen replaces the list that holds them. A second banner check placed right after playback starts would add little, since the final check comes after that point anyway. No check is loosened: the startup assertions are unchanged in strength, and one more pair of assertions is added at the end.

@@ -62,12 +62,20 @@
         return list;
     }
 
+    /**
+     * Re-reads the banner slot each time, so a late banner or a replaced banner view is caught;
+     * the slot must stay hidden and hold no child.
+     */
+    private static void assertBannerEmpty(MainActivity activity) {
+        ViewGroup banner = activity.findViewById(R.id.layout_ads_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void adSlotsStayEmptyWhileListsPlayerAndScreensWork() throws Exception {
         MainActivity activity = startMain();
-        ViewGroup banner = activity.findViewById(R.id.layout_ads_banner);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertBannerEmpty(activity);
 
         loaded(1, 2);
         // Tapping the first row should start playback; the loop below treats songId -1 as no song
@@ -105,5 +113,8 @@
         // No activity was started, so nothing opened in front of the app.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof ChangeThemeFragment);
+        // A banner that loads late, while lists, player or screens were used, must not have filled
+        // the slot.
+        assertBannerEmpty(activity);
     }
 }
